When a table updates while a row's "More actions" menu is open, that menu is cut loose. It stays on screen with the row and the enabled states it was built with, while the cell may already show another row and has a new button that knows nothing of the open menu. Someone can then pick an action for a row no longer under the menu. The menu should close as soon as its cell shows a different row, has no overflow actions, empties or leaves the scene. If the cell still shows an equal row, it should stay open and reflect the current state.

The overflow menu is treated today as a by-product of drawing the cell. Each update that finds overflow actions makes a new more button, calls buildOverflowMenu for a new ContextMenu, and lets the button's handler close over that popup. The comment above the context says so plainly: a fresh context, box and popup on each update, so that handlers hold the current row. For something that only lives as long as the drawing, that is a sound rule.

An open menu lives longer than that. Once popup.show has run, the popup is a window of its own, and the cell keeps no reference to it outside the old button's handler. When the next update comes, the old button goes away with the old box, and nothing in the cell can hide the popup or change it. The new button checks isShowing on its own new popup, which is false, even though a menu from this same cell is on screen.

Take a row web whose overflow actions are Logs, Restart and Delete. The user opens the menu, and then the table puts the row db into that cell. Under the present lines the menu remains, its three entries still close over web, and choosing Delete acts on web while the cell beneath it shows db. The handler gets the row it was built for, so nothing is wrong in that narrow sense, but what the user sees and what the click does have parted ways.

Now take the same open menu and an update that brings web again, with the test behind Restart now failing. The present lines call setDisable on a new MenuItem inside a new hidden popup. The entry the user is looking at stays enabled, and clicking it still runs the action. These tables show cluster and docker resources and hand the cell a refresh callback, so updates under an open menu are probably ordinary rather than rare.

The smallest cure would be to remember the last popup and hide it at the start of every update. That does remove the stale menu, but it also shuts the menu whenever an unchanged row is drawn again, which would be irritating in a table that reloads while someone is reading the entries. I want the menu tied to the row, not to the act of drawing, and that means the menu has to outlast an update.

So the cell owns one ContextMenu and one more button for its whole life, and an update adjusts them in place. The button's look, tooltip, toggle behaviour, theme sync and 6 px gap all stay as they are; they simply move into buildMoreButton, which runs once. Since the handler now refers to the cell's single menu, isShowing answers the right question however many updates have passed since the menu opened.

Deciding when to close falls to trackRow, which compares the incoming row with currentRow through Objects.equals and hides the menu if they differ. I choose equality over identity because a reload probably delivers new instances with the same content, and identity would close the menu every time. If a row type has no equals of its own, a reloaded instance counts as different and the menu closes. That is the safe direction to be wrong in, as it never leaves a menu over the wrong row.

With web followed by db, trackRow sees two unequal rows and hides the menu before any entry is touched. With web followed by an equal web, the menu stays open, Restart's existing entry receives setDisable(true), and the user sees it go grey. If Logs is clicked next, its handler reads currentRow at that moment and so passes the newest instance of web, not the one that was there when the menu opened.

Entries that outlive an update can no longer close over row and ui, or they would bring the staleness back in a new form. They read currentRow and currentUi when clicked. I keep the context in a field instead of making one per click so that buttons and entries still receive the same ResourceUiContext, as the header comment promises. The inline buttons can go on capturing the local row, because the box around them is still made anew on each update.

I keep the entries in a map from action to MenuItem, filled the first time an action overflows. An IdentityHashMap fits here, since two specs that happen to be equal would otherwise share one entry, and one MenuItem cannot sensibly sit in a menu twice. Looking entries up at each update also means the list of actions is still consulted every time, instead of being frozen when the cell is constructed. The map grows no larger than the number of distinct specs the cell has seen overflow.

The menu's item list is replaced only when the entries for this update differ from those already there. Resetting it every time would rebuild the content of an open menu and could lose the highlight or a click in progress, for no gain. When the set of visible actions really does change for an equal row, setAll runs on the open menu and it shows the new entries. If no overflow is left at all, the menu is hidden, because the button that would close it is no longer in the box.

Two cases fall outside the ordinary comparison. An empty or out-of-range cell calls trackRow with nulls, which closes the menu and also lets go of the old row. A cell that leaves the scene, say because the user moves to another view, may never be updated again, so a listener on sceneProperty hides the menu there. If the table passes a cell through an empty state before giving it the same row back, the menu closes as well, and I accept that.

The more button now moves from one box to the next, which JavaFX supports: adding a node to a new parent takes it out of the former one. Its tooltip is also created once instead of per update. TooltipSupport.create is already handed a button that is not yet in any scene, so it probably works out the theme when the tooltip is shown, but switching themes with a table open still has to be checked by hand.

Nothing changes for the modules that construct the cell with actions, showCommand and refresh; the constructor keeps its signature. A test on the JavaFX thread should open the menu and then pin down four things: a different row closes it, an empty update closes it, an equal row leaves it open with the same MenuItem instances and fresh disabled states, and a click after that update hands the handler the newest row instance. One more case should take an equal row from some overflow to none and expect the menu to be hidden.

@@ -3,7 +3,8 @@
  * filters the specs by their visibility test against the row and shows up to four buttons inline.
  * The rest move behind a more button whose context menu lists them with labels. Every button and
  * menu item passes the same ResourceUiContext, built from the cell's showCommand and refresh,
- * together with the row to the action's handler.
+ * together with the row to the action's handler. The more button and its menu belong to the cell and
+ * outlast an update; the menu closes once the cell stops showing the row it was opened for.
  */
 package com.jalvezo.studio.view.modules.common;
 
@@ -12,7 +13,10 @@
 import com.jalvezo.studio.view.util.TooltipSupport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
@@ -40,10 +44,27 @@
     private final Consumer<String> showCommand;
     private final Runnable refresh;
 
+    // One menu entry per action that has overflowed so far, kept for the life of the cell.
+    private final Map<IconActionSpec<T>, MenuItem> overflowItems = new IdentityHashMap<>();
+    private final ContextMenu overflowMenu = new ContextMenu();
+    private final Button moreButton;
+
+    // What the cell shows now. Menu entries outlast an update, so they read both when clicked.
+    private T currentRow;
+    private ResourceUiContext currentUi;
+
     public IconActionsCell(List<IconActionSpec<T>> actions, Consumer<String> showCommand, Runnable refresh) {
         this.actions = actions;
         this.showCommand = showCommand;
         this.refresh = refresh;
+        this.moreButton = buildMoreButton();
+        overflowMenu.getStyleClass().add("action-overflow-menu");
+        // A cell that leaves the scene may get no further update, so its menu is closed here.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                overflowMenu.hide();
+            }
+        });
     }
 
     @Override
@@ -52,14 +73,16 @@
         // The row comes from the table's items by index rather than from item, so an out-of-range
         // index clears the graphic instead of failing.
         if (empty || getIndex() < 0 || getIndex() >= getTableView().getItems().size()) {
+            trackRow(null, null);
             setGraphic(null);
             return;
         }
 
         T row = getTableView().getItems().get(getIndex());
-        // A fresh context, box and popup are built on each update, so handlers always close over
+        // A fresh context and box are built on each update, so inline handlers always close over
         // the current row.
         ResourceUiContext ui = new ResourceUiContext(showCommand, refresh);
+        trackRow(row, ui);
         List<IconActionSpec<T>> visibleActions = actions.stream()
             .filter(action -> action.visibleWhen() == null || action.visibleWhen().test(row))
             .toList();
@@ -99,44 +122,81 @@
             box.getChildren().add(button);
         }
 
+        updateOverflowMenu(overflow, row);
         if (!overflow.isEmpty()) {
-            FontIcon moreIcon = new FontIcon(Feather.MORE_HORIZONTAL);
-            moreIcon.setIconSize(13);
-            moreIcon.setMouseTransparent(true);
-            Button more = new Button("", moreIcon);
-            more.getStyleClass().add("action-icon-btn");
-            more.setCursor(Cursor.HAND);
-            more.setFocusTraversable(false);
-            more.setMinWidth(Double.NEGATIVE_INFINITY);
-            more.setTooltip(TooltipSupport.create("More actions", more));
-
-            ContextMenu popup = buildOverflowMenu(overflow, row, ui);
-            // Clicking more toggles the menu. Before showing it, the menu's theme is synced with
-            // the button, and it opens below the button with a 6 px gap.
-            more.setOnAction(event -> {
-                if (popup.isShowing()) {
-                    popup.hide();
-                }
-                else {
-                    PopupThemeSupport.syncContextMenu(popup, more);
-                    popup.show(more, Side.BOTTOM, 0, 6);
-                }
-            });
-            box.getChildren().add(more);
+            box.getChildren().add(moreButton);
         }
 
         setGraphic(box);
     }
 
     /**
-     * Builds one menu entry per overflow action, laid out as an icon badge plus the tooltip text.
-     * It reuses the inline rules for style class and enabled state.
-     */
-    private ContextMenu buildOverflowMenu(List<IconActionSpec<T>> overflow, T row, ResourceUiContext ui) {
-        ContextMenu popup = new ContextMenu();
-        popup.getStyleClass().add("action-overflow-menu");
-
+     * Records the row and context the cell now shows. The menu closes when the row differs from the
+     * one before, so it never offers actions for a row that has left the cell.
+     */
+    private void trackRow(T row, ResourceUiContext ui) {
+        if (!Objects.equals(row, currentRow)) {
+            overflowMenu.hide();
+        }
+        currentRow = row;
+        currentUi = ui;
+    }
+
+    private Button buildMoreButton() {
+        FontIcon moreIcon = new FontIcon(Feather.MORE_HORIZONTAL);
+        moreIcon.setIconSize(13);
+        moreIcon.setMouseTransparent(true);
+        Button more = new Button("", moreIcon);
+        more.getStyleClass().add("action-icon-btn");
+        more.setCursor(Cursor.HAND);
+        more.setFocusTraversable(false);
+        more.setMinWidth(Double.NEGATIVE_INFINITY);
+        more.setTooltip(TooltipSupport.create("More actions", more));
+        // Clicking more toggles the menu. Before showing it, the menu's theme is synced with
+        // the button, and it opens below the button with a 6 px gap.
+        more.setOnAction(event -> {
+            if (overflowMenu.isShowing()) {
+                overflowMenu.hide();
+            }
+            else {
+                PopupThemeSupport.syncContextMenu(overflowMenu, more);
+                overflowMenu.show(more, Side.BOTTOM, 0, 6);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Brings the menu in line with the overflow actions and their enabled state for the row. It
+     * works in place, so a menu that is already open shows the new state.
+     */
+    private void updateOverflowMenu(List<IconActionSpec<T>> overflow, T row) {
+        if (overflow.isEmpty()) {
+            overflowMenu.hide();
+        }
+        createMissingItems(overflow);
+        List<MenuItem> items = new ArrayList<>();
         for (IconActionSpec<T> action : overflow) {
+            MenuItem menuItem = overflowItems.get(action);
+            menuItem.setDisable(action.enabledWhen() != null && !action.enabledWhen().test(row));
+            items.add(menuItem);
+        }
+        // Left alone when nothing differs, so an open menu is not rebuilt under the mouse.
+        if (!items.equals(overflowMenu.getItems())) {
+            overflowMenu.getItems().setAll(items);
+        }
+    }
+
+    /**
+     * Builds a menu entry for each overflow action that has none yet, laid out as an icon badge plus
+     * the tooltip text. It reuses the inline rule for the style class.
+     */
+    private void createMissingItems(List<IconActionSpec<T>> overflow) {
+        for (IconActionSpec<T> action : overflow) {
+            if (overflowItems.containsKey(action)) {
+                continue;
+            }
+
             FontIcon icon = WorkloadActionsCell.resolveIcon(action.iconLiteral());
             icon.setIconSize(14);
 
@@ -159,10 +219,8 @@
 
             // Passing true makes the menu hide when the item is clicked.
             MenuItem menuItem = new CustomMenuItem(rowBox, true);
-            menuItem.setDisable(action.enabledWhen() != null && !action.enabledWhen().test(row));
-            menuItem.setOnAction(event -> action.action().accept(ui, row));
-            popup.getItems().add(menuItem);
-        }
-        return popup;
+            menuItem.setOnAction(event -> action.action().accept(currentUi, currentRow));
+            overflowItems.put(action, menuItem);
+        }
     }
 }
